Automatic direction detection in the scroll-aware RecyclerView only works once. As soon as BY_DIRECTION resolves to VERTICAL or HORIZONTAL, the request is forgotten. A later layout manager swap or orientation change leaves the list filtering the wrong axis. A touch that arrives before any layout manager is attached throws instead of being handled.

The list should remember that automatic detection was asked for and keep following the current manager and orientation. It should tolerate the pending state without crashing. Callers need a way to read both the requested type and the type in effect.

Today the class keeps a single field, scrollType, and setScrollType writes the resolved value into it. When the caller asks for BY_DIRECTION, detectScrollType is consulted right away. The outcome (HORIZONTAL, VERTICAL, DEFAULT_TYPE, or BY_DIRECTION when no manager exists) replaces the request. After that, nothing in the object records that the caller wanted automatic detection. The method's own comment admits this: once resolved, setLayoutManager no longer re-detects.

That causes two concrete failures. The first is the pending state. Suppose the attribute says BY_DIRECTION and no manager is attached yet. setScrollType stores BY_DIRECTION, because detectScrollType returns that when getLayoutManager is null. isDirectional has cases for VERTICAL, HORIZONTAL and DEFAULT_TYPE only, so BY_DIRECTION falls to default. A touch in that window reaches onInterceptTouchEvent, which calls isDirectional before anything else. It throws IllegalStateException with the message "Unknown scrollType BY_DIRECTION". The listener has the same default case, but it is only reached after isDirectional, so fixing isDirectional is enough.

The second failure is staleness. Take a list declared BY_DIRECTION that first gets a vertical LinearLayoutManager. setLayoutManager sees scrollType == BY_DIRECTION and resolves it to VERTICAL. If the app later installs a horizontal LinearLayoutManager, setLayoutManager compares VERTICAL with BY_DIRECTION, finds them unequal and does nothing. Now a horizontal drag with distanceX=30 and distanceY=5 goes to onScroll under VERTICAL. There Math.abs(5) < Math.abs(30) is true, so onInterceptTouchEvent returns false and the list refuses its own main-axis gesture. Calling LinearLayoutManager.setOrientation on the existing manager gives the same result, and setLayoutManager is not even involved there.

The root cause is that one field carries two meanings: what was requested and what is in effect. I am splitting them. scrollType stays the effective type, so isDirectional, the gesture listener and every switch over it keep reading the same field. A new requestedScrollType holds whatever came from the attribute or from setScrollType, BY_DIRECTION included. A public refreshScrollType derives the effective type from the request. Only BY_DIRECTION consults detectScrollType; any other request is copied straight across. setScrollType becomes "store the request, then refresh".

An alternative would be a boolean that says "auto". It would duplicate information the enum already expresses. It would also allow contradictory combinations, such as auto set while the caller asked for HORIZONTAL. Keeping the request as a ScrollType means getScrollType can hand back exactly what was asked for. A new getResolvedScrollType exposes the type actually used. Both are useful to callers and to tests.

The old early return for equal values goes away on purpose. Under the old model, setScrollType(HORIZONTAL) after BY_DIRECTION had already resolved to HORIZONTAL was a no-op, so the caller could never turn automatic tracking off that way. Now it records HORIZONTAL as a fixed request, and a later manager swap no longer changes the axis. That is what an explicit type should mean. Repeating setScrollType(BY_DIRECTION) now simply re-detects, which is harmless.

setLayoutManager changes its condition from the effective type to the request. Every new manager is examined while BY_DIRECTION is requested, not only the first. In the example, switching to a horizontal manager flips the effective type to HORIZONTAL. The same 30/5 drag then gives Math.abs(5) > Math.abs(30), which is false, so the list intercepts and scrolls normally.

Orientation changes on an existing manager do not pass through any override here. So onInterceptTouchEvent re-resolves on ACTION_DOWN whenever BY_DIRECTION is requested. Doing it only at the start of a gesture means detection cannot switch the axis halfway through a drag. It also means the GestureDetectorCompat is fed from the down event onward under one consistent type. Re-resolving on every move would be wasteful, and it could flip the type between events of one gesture. For callers that need the new orientation to apply before the next touch, refreshScrollType is public.

isDirectional gains a BY_DIRECTION case that returns false. That state now only means "requested auto, no manager yet", and a list without a manager has nothing to scroll. Treating it like DEFAULT_TYPE and deferring to super.onInterceptTouchEvent is the sensible behaviour. The detectScrollType comment is extended to say so, and to note when detection now runs again.

initialize has a line that needs attention. It currently calls setScrollType(scrollType) after reading the attribute. Under the old model that line was a no-op, since the value never differs from itself. Under the new model it would be harmful. It would take the resolved type, say HORIZONTAL, and store it as the request, silently ending automatic tracking right after construction. It becomes a call to refreshScrollType, which resolves the current request against whatever manager the XML produced, without touching the request.

Construction order also matters. RecyclerView probably installs a layout manager named in XML from inside its own constructor. That would call the overridden setLayoutManager before this subclass's field initializers have run. During that call requestedScrollType is still null, despite the @NonNull annotation. The comparison with BY_DIRECTION uses ==, so it is simply false and nothing breaks. The old code relied on the same property of scrollType. The initializers then run, and initialize reads the attribute and resolves against the manager already present. I keep == there and note the reason in the comment, so nobody later turns it into an equals call on the field.

Nothing changes for lists that never ask for BY_DIRECTION. The request and the effective type are identical for DEFAULT_TYPE, VERTICAL and HORIZONTAL. The extra check at ACTION_DOWN is skipped because the request is not BY_DIRECTION. The onScroll comparisons, including equal distances returning false, stay exactly as they are. fromInt and the attribute index also stay, so existing layouts keep their meaning.

Tests should pin several things down. Constructing with BY_DIRECTION and no manager, then dispatching an ACTION_DOWN, must not throw. getScrollType should return BY_DIRECTION and getResolvedScrollType should also return BY_DIRECTION. Attaching a vertical LinearLayoutManager should resolve to VERTICAL; replacing it with a horizontal one should resolve to HORIZONTAL. Calling setOrientation(HORIZONTAL) on the attached manager should resolve to HORIZONTAL either after the next ACTION_DOWN or after refreshScrollType. An explicit setScrollType(VERTICAL) followed by a horizontal manager must keep VERTICAL. A GridLayoutManager subclass should still come out by orientation, and a non-linear manager should give DEFAULT_TYPE.

@@ -24,8 +24,20 @@
 
 public class ScrollRecyclerView extends RecyclerView {
 
+    /**
+     * The type in effect for touch handling. It is never BY_DIRECTION once a layout manager is
+     * attached; while no manager is set it may hold BY_DIRECTION, meaning detection is pending.
+     */
     @NonNull
     private ScrollType scrollType = ScrollType.DEFAULT_TYPE;
+
+    /**
+     * The type the caller asked for, either from the XML attribute or from setScrollType. Unlike
+     * scrollType it keeps BY_DIRECTION, so the direction can be detected again whenever the
+     * layout manager or its orientation changes.
+     */
+    @NonNull
+    private ScrollType requestedScrollType = ScrollType.DEFAULT_TYPE;
 
     private GestureDetectorCompat gestureDetector;
 
@@ -56,7 +68,9 @@
     /**
      * A LinearLayoutManager, including subclasses, yields its orientation; any other manager
      * yields DEFAULT_TYPE. With no manager the result is BY_DIRECTION, so detection stays pending
-     * until setLayoutManager runs.
+     * until setLayoutManager runs; meanwhile the list behaves like DEFAULT_TYPE. It is consulted
+     * again for every new manager and at the start of every gesture while BY_DIRECTION is
+     * requested.
      */
     protected ScrollType detectScrollType() {
         final LayoutManager layoutManager = getLayoutManager();
@@ -99,7 +113,10 @@
             }
         }
 
-        setScrollType(scrollType);
+        // Resolve whatever was requested against the layout manager the XML may already have
+        // created. Passing scrollType back to setScrollType would overwrite a BY_DIRECTION request
+        // with its resolution and stop later re-detection.
+        refreshScrollType();
 
         // The listener is an inner class, so each callback reads the current scrollType field
         // rather than a value captured here.
@@ -114,31 +131,65 @@
                 return true;
             case DEFAULT_TYPE:
                 return false;
+            case BY_DIRECTION:
+                // Detection is still pending because no layout manager is attached. Nothing can
+                // scroll yet, so leave every gesture to the normal RecyclerView handling.
+                return false;
             default:
                 throw new IllegalStateException("Unknown scrollType " + scrollType.name());
         }
     }
 
     /**
-     * Equal values are ignored. BY_DIRECTION is replaced by the detected type, so with a
-     * horizontal LinearLayoutManager it stores HORIZONTAL, and once it is resolved
-     * setLayoutManager no longer re-detects.
+     * Stores the requested type and resolves it at once. BY_DIRECTION is remembered as the
+     * request and resolved from the layout manager, so with a horizontal LinearLayoutManager the
+     * list filters as HORIZONTAL, and it follows later manager or orientation changes. Any other
+     * type is used as given and ends automatic detection.
      */
     public void setScrollType(@NonNull ScrollType newScrollType) {
-        if(scrollType != newScrollType) {
-            this.scrollType = newScrollType == ScrollType.BY_DIRECTION
-                    ? detectScrollType()
-                    : newScrollType;
-        }
+        this.requestedScrollType = newScrollType;
+        refreshScrollType();
+    }
+
+    /**
+     * Returns the type last requested through the XML attribute or setScrollType, which may be
+     * BY_DIRECTION.
+     */
+    @NonNull
+    public ScrollType getScrollType() {
+        return requestedScrollType;
+    }
+
+    /**
+     * Returns the type currently used for touch handling. For a BY_DIRECTION request this is the
+     * detected type, or BY_DIRECTION itself while no layout manager is attached.
+     */
+    @NonNull
+    public ScrollType getResolvedScrollType() {
+        return scrollType;
+    }
+
+    /**
+     * Resolves the requested type again. Only BY_DIRECTION depends on the layout manager; any
+     * other request is copied unchanged. Call this after changing the orientation of the
+     * attached LinearLayoutManager if the new direction must apply before the next gesture.
+     */
+    public void refreshScrollType() {
+        this.scrollType = requestedScrollType == ScrollType.BY_DIRECTION
+                ? detectScrollType()
+                : requestedScrollType;
     }
 
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        //Если автоматически определяем направление ленты, то возможно pопределился layout.orientation по факту
-        if(scrollType == ScrollType.BY_DIRECTION) {
-            setScrollType(detectScrollType());
+        // With automatic detection every new manager is examined, not only the first one, so
+        // swapping a vertical manager for a horizontal one also swaps the filtered axis. The
+        // request may still be null here when the superclass constructor installs a manager
+        // from XML, which the == comparison tolerates; initialize resolves it afterwards.
+        if(requestedScrollType == ScrollType.BY_DIRECTION) {
+            refreshScrollType();
         }
     }
 
@@ -148,6 +199,13 @@
         // the child. For a VERTICAL list, a drag with distanceX=30 and distanceY=5 makes onScroll
         // return true, so the list does not intercept. The && skips the detector entirely for
         // non-directional types.
+        // While BY_DIRECTION is requested the direction is detected again at the start of each
+        // gesture, so a changed LinearLayoutManager orientation applies from the next touch on,
+        // and detection never switches the axis part way through a gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && requestedScrollType == ScrollType.BY_DIRECTION) {
+            refreshScrollType();
+        }
         if (isDirectional() && gestureDetector.onTouchEvent(event))
             return false;
         return super.onInterceptTouchEvent(event);
